The antenatal care leave form loses what the user has entered whenever the activity is recreated, for example on rotation, or when the process is killed while the date or picture screen is in front. The start date jumps back to today, the end date is recomputed from that, and an attachment that was already uploaded is no longer sent with the request, without any sign of it on screen. The form should come back exactly as the user left it: same start date, same leave option and tip, same end date and the same attachment. A date just picked should still take effect.

The form keeps its state in several places. The start date lives only in the text of startDateText. The day count lives in the field leaveDays, which starts at 1. The end date lives in the field endDate and in the hint text of endDateTipText. The tip lives in tipsText, and the uploaded attachment lives in attachPath. Nothing here writes any of these to a Bundle, so a new instance of the activity starts from the field initialisers and from whatever initViews does.

initViews always writes today's date into startDateText and then calls updateEndDate. On a recreated activity that means the date the user chose in SelectDateActivity is replaced by today. leaveDays is back to 1 from its initialiser. attachPath is null again, and clickSubmit passes it straight into setAttachFilePath, so a picture the user already uploaded is silently missing from the request. Nothing in the form tells the user that anything changed, and the submit check only looks at whether the start date text is empty, which it is not straight after initViews.

Take an example. The user picks the 10th as the start date and the fourth option, so onCheckedChanged sets leaveDays to 4 and updateEndDate gives the 13th as the end. Then the phone is rotated. The new instance sets the start date to today. The radio buttons probably restore their own checked state through the view system, and that probably fires onCheckedChanged again, so leaveDays becomes 4 once more. But the end date is now today plus three days, not the 13th. If the user taps submit, the request carries today and today plus three, with a null attachment.

The fix belongs to this form alone. Only this activity knows which fields make up its state. I will override onSaveInstanceState to store the start date text, endDate, leaveDays, the checked radio button id, the tip text and attachPath under keys of the form's own. I will override onRestoreInstanceState to put them back. Both need Bundle, so android.os.Bundle becomes a new import.

I restore in onRestoreInstanceState rather than in initViews, because initViews has no access to the saved Bundle as it is called here. Threading the Bundle through BaseActivity would change a shared base class that the sibling leave forms probably also rely on. onRestoreInstanceState runs after onCreate and onStart, so it comes after initViews has written today's date. The saved values then simply overwrite those defaults. This ordering also matters for the date picker. When the activity is recreated while SelectDateActivity is in front, onActivityResult for request code 0 arrives after onRestoreInstanceState and before onResume. So a freshly picked date still wins over the saved one, and it still calls updateEndDate with the restored leaveDays.

For the radio group I save getCheckedRadioButtonId and call check with it when it is not View.NO_ID. If the view system has already restored the same button, check returns without calling the listener. If the button is not yet checked, check runs onCheckedChanged, which sets leaveDays and the tip from the same switch a tap uses. Either way, I then set leaveDays from the Bundle, with the current value as the default, and I set the tip text from the saved CharSequence when one is there. The tip is needed because initViews always writes the tip text without a trailing period. The option tips end with one, and the first two options share a day count but differ only in tip. So leaveDays alone cannot tell which tip was shown.

For the dates I set the start date text back. If it is non-empty, I call updateEndDate. That recomputes endDate and the hint from the restored start date and leaveDays, which gives the same value that was saved. The hint comes back at the same time, even though endDateTipText does not keep its text on its own. If the saved start date is empty, updateEndDate would leave endDate and the hint as they were, and on a new instance that means the end date and hint that initViews computed from today. So in that branch I take endDate from the Bundle and rebuild the hint with getString and R.string.text_apply_hint, as updateEndDate does, or clear it when endDate is null. This branch can only happen if SelectDateActivity ever returns an empty Date extra, but it keeps the restore faithful to what the old instance showed.

attachPath is restored as a plain string, null when nothing was uploaded. This restores what clickSubmit sends. It does not restore any preview of the picture. uploadImage and uploadText are never touched in these lines, and their display is probably set by AntenatalCareUploadListener. Drawing a preview would need the local image path and assumptions about that listener, so I leave the preview alone. The request itself is what matters for correctness.

There is a remaining edge case I will not solve here. onPictureIntent hands this to AntenatalCareUploadListener, so an upload still running during a rotation probably reports back to the old instance, and its path then never reaches the new one. That would need a change in the listener or in the upload flow, outside this form's state handling. The picture receiver itself is registered again in initViews on the new instance, so a picture chosen after the recreation still arrives.

Comments need mending. The file header describes the flow and should now say that the form's inputs survive recreation. The doc on endDate says it changes only when the start date text is non-empty, which becomes false because restoring can also set it. The doc on attachPath says it is null if nothing has set it, and it should now mention the restore as well. The initViews comment about a fresh form starting from today stays true, but I extend it to say that the saved date is put back over this default later.

Callers are unaffected. PersonalApplyLeaveActivity only starts this class, and AntenatalCareSubmitTask receives the activity, the LeaveService and the request exactly as before. The request fields, the type codes and the submit check are unchanged. The new keys exist only in the instance-state Bundle, which the system keeps for this activity alone. No stored format or server protocol is involved.

Under the new lines the example plays out differently. The 10th and the fourth option survive the rotation. startDateText shows the 10th, leaveDays is 4, updateEndDate gives the 13th again, the tip reads the four-day text, and a previously uploaded attachPath is still sent. If the user instead rotates while SelectDateActivity is open and picks the 20th, the restore first puts back the 10th. onActivityResult then sets the 20th, and updateEndDate gives the 23rd.

A test should recreate the activity after choosing a non-default date and the fourth option. It should then check the start date text, the hint, the tip and the dates in the built request. It should also check that an attachPath set before recreation is still sent, and that a result from the date picker delivered after recreation replaces the restored date.

@@ -4,12 +4,14 @@
  * date begins as today and changes through SelectDateActivity, whose result comes back in
  * onActivityResult. A chosen picture arrives through the picture receiver callback and is uploaded
  * as a thumbnail. clickSubmit puts the dates and attachPath into a flow request and runs it in an
- * AntenatalCareSubmitTask.
+ * AntenatalCareSubmitTask. The filled-in form (start date, option, tip, end date and attachPath)
+ * is kept in the instance state, so recreating the activity does not reset it to today.
  */
 package com.dranerio.attendance.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +52,7 @@
     TextView tipsText;
     /**
      * Last computed end date, sent on submit. It changes only when the start date text is
-     * non-empty.
+     * non-empty, or when onRestoreInstanceState puts back a saved form.
      */
     private String endDate;
     /**
@@ -64,7 +66,8 @@
     TextView uploadText;
 
     /**
-     * Attachment path sent with the request as it stands, null if nothing has set it.
+     * Attachment path sent with the request as it stands, null if nothing has set it. It is kept
+     * in the instance state, so an upload made before a recreation is still sent.
      */
     String attachPath;
 
@@ -74,6 +77,16 @@
      * 请假天数
      */
     private int leaveDays = 1;
+
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LEAVE_DAYS = "state_leave_days";
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_ATTACH_PATH = "state_attach_path";
 
     /**
      * The end date is the start date shifted by leaveDays - 1 days, so both days count. For
@@ -126,7 +139,8 @@
         super.getPictureReceiver().setCallback(this);
 
         // Starts from today and computes its end date at once, so a fresh form already has an end
-        // date for one day.
+        // date for one day. When the activity is recreated, onRestoreInstanceState later puts the
+        // saved date back over this default.
         startDateText.setText(DateUtil.formatNow(DateUtil.dateFormat));
         updateEndDate();
     }
@@ -183,6 +197,58 @@
         return apiClient;
     }
 
+    /**
+     * Keeps what the user has filled in, so that a rotation or a restart of the process while the
+     * date or picture screen is in front does not reset the form to today and drop the upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_LEAVE_DAYS, leaveDays);
+        outState.putInt(STATE_CHECKED_OPTION,
+                pregnantTimeGroup.getCheckedRadioButtonId());
+        outState.putCharSequence(STATE_TIPS, tipsText.getText());
+        outState.putString(STATE_ATTACH_PATH, attachPath);
+    }
+
+    /**
+     * Runs after initViews has filled in today's date, so the saved values replace those
+     * defaults. A date picked in SelectDateActivity still wins, because onActivityResult comes
+     * after this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION,
+                View.NO_ID);
+        if (checkedOption != View.NO_ID) {
+            // Checking the option runs onCheckedChanged unless it is already checked, so the day
+            // count and the tip are set again below from the saved values either way.
+            pregnantTimeGroup.check(checkedOption);
+        }
+        leaveDays = savedInstanceState.getInt(STATE_LEAVE_DAYS, leaveDays);
+        // The first two options share a day count, so the tip is kept on its own.
+        CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS);
+        if (tips != null) {
+            tipsText.setText(tips);
+        }
+        attachPath = savedInstanceState.getString(STATE_ATTACH_PATH);
+
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        startDateText.setText(startDate);
+        if (!TextUtils.isEmpty(startDate)) {
+            updateEndDate();
+        } else {
+            // updateEndDate leaves an empty start date alone, so the saved end date and its hint
+            // are put back as they were.
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            endDateTipText.setText(endDate == null ? null : getString(
+                    R.string.text_apply_hint, endDate));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, so the start date stays unchanged.
